The tools screen always shows every group in full. A user who only cares about one group has to scroll past the tool grids of all the others, and nothing on the screen lets them tidy that away.

Let the user tap a group's title to hide its tools and tap it again to bring them back. The title should show which state the group is in, and screen reader users should be able to do the same. All groups start open as they do now. Hidden groups should stay hidden while scrolling and after the screen is recreated, for example on rotation.

Each group on this screen is a title plus an inner RecyclerView with its own three-column grid. When the outer list binds a group, bindItem hands the whole of item.tools to the inner adapter, and that is the only thing that decides what the group shows. The title is plain text with no click listener set here, and toolsRecycler never has its visibility changed. So the screen has exactly one presentation, with every group fully open.

That costs the most when groups are long. With three columns, a group of five tools takes two rows and a group of seven takes three, and a user who wants the last group has to scroll past all of them. The titles already divide the screen in a way the user understands, so they are the natural place to put a control that folds a group away.

The first question is where the collapsed state lives. It cannot live only in GroupHolder, because holders are recycled: a holder that showed a collapsed group can later be bound to an open one. I therefore keep the truth in the fragment, as a set called collapsedGroups, and treat the holder's state as a projection of it that bindItem refreshes on every bind.

The set needs a key for each group. The candidates are the title, the ToolGroup object and the adapter position. An object reference cannot go into a Bundle as it stands, and using the title would tie the saved state to the type of that property. The position is a plain Int and fits, because this fragment never reorders or filters the outer list after handing it to the adapter. If the list later becomes dynamic, this choice has to be revisited.

Keeping the state in ToolsViewModel is an alternative. It would survive rotation, but a plain view model does not survive the process being killed in the background, and it would spread a purely visual concern into another class. Saved instance state covers both cases with one integer list. I do not write it to permanent storage, because positions are a poor key across app updates that might rearrange the groups.

Restoring belongs in onCreate rather than onActivityCreated. onCreate runs once per fragment instance, whereas onActivityCreated can run again when the same instance gets a new view. In that second case the field already holds the current set, and merging an older saved list into it could close a group the user has since reopened. onCreate also runs before the outer adapter exists, so the first bind already sees the restored positions.

For the toggle itself I change the holder directly instead of calling notifyItemChanged. The tapped holder is on screen and already has the right tools, so a full rebind would repeat work, and the default change animation would probably cross-fade the whole group. Setting toolsRecycler to GONE requests a layout, and the outer list can then close the gap, provided the group item's height wraps its content, which its layout probably does but should be checked.

Take a screen with three groups and a tap on the second title. Today the tap does nothing and all three grids remain. With the change, adapterPosition is 1, remove(1) returns false on the empty set, so 1 is added, and the holder's collapsed becomes true, which hides its grid. A second tap finds 1, removes it, and the grid is visible again. Groups 0 and 2 are untouched throughout.

Now take the same screen with the second group collapsed and rotate the device. onSaveInstanceState writes a list holding 1, and the new fragment instance reads it in onCreate. When position 1 is bound, bindItem finds it in the set and sets toolsRecycler to GONE, while positions 0 and 2 get VISIBLE. On a first launch there is no saved bundle, the set stays empty, and every group opens in full as it does today.

There is one awkward moment in a tap: adapterPosition can be NO_POSITION if the holder is being removed or the adapter has pending changes. Storing that value would put a meaningless entry into the set and later into the Bundle, so toggleGroup returns early. During a bind the holder already has its position, so bindItem can read it directly. bindItem must also assign false explicitly, because skipping open groups would leave a recycled holder's grid hidden.

I keep filling the inner adapter even when the group is collapsed. It would be possible to skip setItems and fill the grid on expansion, but then the toggle would need access to the group's tools and there would be two places that fill the adapter. A hidden RecyclerView lays out no cells, so the saving would be small, and keeping the items ready means that expanding is only a visibility change.

A title that reacts to taps needs a visible hint. I use the platform's small arrows, pointing down when collapsed and up when open, so no new resource is needed. The arrow goes at the end of the title, and the start, top and bottom drawables are read back and passed through, so an icon set there in the layout survives. An end drawable, if the title has one, would be replaced, which is worth a glance at the layout.

An arrow says nothing to someone using a screen reader. The title therefore also offers the standard expand action when the group is collapsed and the collapse action when it is open, and performing the offered action goes through performClick. That way touch and accessibility share one path and cannot disagree. Any other action still goes to the default handling, so the ordinary click keeps working.

A test should pin down four things. Tapping a title hides only that group's grid, and a second tap restores it. Recreating the fragment keeps the same groups collapsed. Scrolling a collapsed group away, with enough groups to force recycling, never hides the tools of another one. The title's accessibility node offers expand or collapse to match the state. MainActivity creates the fragment through newInstance, which keeps its signature, so that call needs no attention.

@@ -5,6 +5,9 @@
  * Every GroupHolder builds its own inner adapter registered with the shared toolDelegate. Binding
  * a group replaces that inner adapter's items with the group's tools. ToolHolder keeps the bound
  * ToolItem so its click listener can pick an activity by the item's name resource.
+ * Tapping a group's title collapses or expands its grid. The fragment remembers the collapsed
+ * groups by adapter position and keeps them in its saved instance state; GroupHolder only shows
+ * the state it is given.
  */
 package app.me
 
@@ -12,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +43,7 @@
 
 class ToolsFragment : Fragment() {
   companion object {
+    private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
 
     fun newInstance(): ToolsFragment {
       return ToolsFragment()
@@ -45,6 +51,20 @@
   }
 
   private lateinit var viewModel: ToolsViewModel
+
+  /**
+   * Adapter positions of the groups whose tools are hidden. Positions are stable because the outer
+   * list is set once and never reordered.
+   */
+  private val collapsedGroups = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a new view of the same fragment keeps the live set.
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+      collapsedGroups.addAll(it)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
@@ -68,6 +88,25 @@
     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(
         requireContext())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+  }
+
+  /**
+   * Updates the visible holder directly; it already holds the right tools, so no rebind is needed.
+   */
+  private fun toggleGroup(holder: GroupHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    if (!collapsedGroups.remove(position)) {
+      collapsedGroups.add(position)
+    }
+    holder.collapsed = position in collapsedGroups
   }
 
   /**
@@ -81,10 +120,16 @@
       // items here refills a recycled inner grid with this group's tools.
       val adapter = holder.toolsRecycler.adapter as MultiTypeAdapter
       adapter.setItems(item.tools as MutableList<Any>)
+      // Assigned for open groups too, since a recycled holder may come from a collapsed one.
+      holder.collapsed = holder.adapterPosition in collapsedGroups
     }
 
     override fun createHolder(view: View): GroupHolder {
-      return GroupHolder(view, toolDelegate)
+      val holder = GroupHolder(view, toolDelegate)
+      holder.titleView.setOnClickListener {
+        toggleGroup(holder)
+      }
+      return holder
     }
 
     override fun getLayoutId(): Int {
@@ -112,11 +157,21 @@
 
   /**
    * The inner adapter and grid are built once per holder, so a recycled group keeps them and only
-   * its items change.
+   * its items and its collapsed state change.
    */
   class GroupHolder(view: View, delegate: ItemProvider<*, *>) : RecyclerView.ViewHolder(view) {
     val titleView: TextView = view.findViewById(R.id.tv_title)
     val toolsRecycler: RecyclerView = view.findViewById(R.id.recycler_view)
+
+    /**
+     * True while only the title of the group is shown.
+     */
+    var collapsed: Boolean = false
+      set(value) {
+        field = value
+        toolsRecycler.visibility = if (value) View.GONE else View.VISIBLE
+        updateIndicator()
+      }
 
     init {
       val builder = MultiTypeAdapter.FACTORY.create().apply {
@@ -126,6 +181,42 @@
       toolsRecycler.adapter = adapter
       // Three columns; ToolHolder sets each cell's height to a third of the screen width to match.
       toolsRecycler.layoutManager = GridLayoutManager(itemView.context, 3)
+
+      // The arrow means nothing to a screen reader, so the title also offers the matching action.
+      titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+          if (action == toggleAction()) {
+            return host.performClick()
+          }
+          return super.performAccessibilityAction(host, action, args)
+        }
+      })
+    }
+
+    private fun toggleAction(): Int {
+      return if (collapsed) {
+        AccessibilityNodeInfo.ACTION_EXPAND
+      } else {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+      }
+    }
+
+    private fun updateIndicator() {
+      val iconRes = if (collapsed) {
+        android.R.drawable.arrow_down_float
+      } else {
+        android.R.drawable.arrow_up_float
+      }
+      val icon = AppCompatResources.getDrawable(titleView.context, iconRes)
+      // Only the end drawable is ours; the others are passed through unchanged.
+      val current = titleView.compoundDrawablesRelative
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon,
+          current[3])
     }
   }
 
